A list row is fixed to whatever its channel looked like when the row was built. The name label, icon, type cell and cost cell are all chosen once in the constructor, so if the channel's name, status or depth changes later, the row keeps drawing the old state. Screens also cannot reuse a row for a different channel without building a new one. Rows should be able to pick up changes: a public setData(Channel) that rebinds a row to another channel, and a refresh() that rebuilds it from its current channel. Newly built rows must look exactly as they do today.

Today the constructor does all the work. It stores the channel in `data`, creates the highlight `costBar`, and picks `nameText`. That label uses `Fonts.fontSize24` when `measureWidth` of the name is above 8 and `Fonts.fontSize18` otherwise. The constructor then branches once on `channel.getStatus() == 1` to fill `icon`, `typeText` and `costText`. After that, only `draw` runs, placing those four sprites at their column offsets, and `getData` hands back the stored channel. Nothing ever reassigns these fields, so the row is effectively a snapshot.

That becomes a problem as soon as a channel changes while its row is on screen. A status-1 channel with depth 0 gets a white "无消耗" label as its cost cell. If its depth later becomes 3, the row still draws that label instead of digits. A status change is worse: the icon came from `getNumber()` or `getWidth()` depending on status, and the type cell is either an `ExpBar` or the fixed "被动" label. All of that is frozen. The only way out today is for the owning screen to throw the row away and construct a new `CardView`. The battle list probably does this per channel, and the tactic window keeps a single `card` field that it would have to replace.

What I want is for the choice of cells to live in one place that can run more than once. The constructor then becomes "size the row, make the highlight bar, bind the channel". Two public entry points reuse the binding: `setData(Channel)` binds a different channel, and `refresh()` binds the current `data` again after it has changed. The class comment at the top says the cells are "all chosen in the constructor". That stops being true, so it needs rewording to describe binding, rebinding and refreshing.

I don't want the constructor to call a public, overridable method, because a subclass overriding `setData` would then run before the subclass is constructed. So the shared work goes into a private `bind(Channel)`. The constructor calls it directly, and `setData` and `refresh` are thin public wrappers around it. `costBar` is deliberately left out of `bind`. It is built from `getWidth()` and `getHeight()`, which come from the fixed 344 by 47 `setRect` and not from the channel, so rebuilding it would only churn an object with the same size.

Inside `bind` I split the old status branch into one small factory per cell. The original code set the icon, type and cost in two big `if`/`else` arms, with the cost nested one level deeper on depth. Once the work is reusable, it reads better as `createIcon`, `createTypeCell` and `createCostCell`, each with its own status check. `createNameLabel` holds the existing width test unchanged, so the comment about four CJK characters taking fontSize18 and five taking fontSize24 stays accurate.

The cost cell collapses into one condition. Digits are shown only when the status is 1 and the depth is not 0. In every other case, status 1 with depth 0 or any other status, the cell is the white "无消耗" label. That matches the two original arms exactly, so I reword the comment above it to say so.

Three places repeated the same white-label pattern for the fixed texts. Each built a `TextLabel` with `Fonts.fontSize20`, cast it back from `Sprite`, and called `setBaseColor(0xffffff)`. A private `createWhiteLabel(String)` removes the casts and keeps the colour in one spot. I keep the name label separate because its font varies, and I don't know the declared type of the `Fonts` fields well enough to pass one around safely.

The order of side effects inside `bind` matches the old constructor. `data` is set first, then the name label, then the icon, which calls `loadImage`, then the type cell, then the cost cell. Because `getData` returns `data`, code that takes `selected.getData()` and opens a dialog on it will, after a `setData`, get the new channel. That is the point of rebinding. When no rebinding happens, `getData` returns the same object it always did.

Rebinding calls `loadImage(..., 3)` again for the icon, so `refresh` is not free. It is meant to be called when a channel actually changes, not every frame, and `draw` does not call it. I'm not adding any icon caching or comparison with the previous image name. Keeping rebinds simple and correct matters more here than saving a load. One thing that still has to be checked is that `ListItem` does not already declare `setData` or `refresh` with a different signature or meaning. `getData` here looks like it may be this class's own accessor, so `setData` is probably free.

Two examples. Take a status-1 channel named "ab" with depth 0. Today and afterwards, construction gives a fontSize18 name (width 2), an icon from `getNumber()`, an `ExpBar` built from type, size, count and 64, and "无消耗" as the cost. If that channel's depth becomes 5, today the row keeps drawing "无消耗" forever. With the change, `refresh()` rebuilds the cost as a `NumberLabelF` showing "5", and the icon and type cell are rebuilt from the same values. Second, take a row bound to a status-2 channel, which shows "被动" and "无消耗" with an icon from `getWidth()`. Calling `setData` with a status-1 channel whose name is five CJK characters switches `getData` to the new channel, gives a fontSize24 name (width 10), loads the icon from its number and shows its `ExpBar`.

Existing callers are unaffected. `new CardView(channel)` and the four-argument constructor keep their signatures and build identical rows, and `draw` and `getData` are untouched. A test should construct rows for status 1 with zero and non-zero depth and for another status, and check the type and text of each cell against today's behaviour. It should then mutate the depth and status, call `refresh()`, and confirm the cells follow. A third case should call `setData` with a second channel and check that `getData` returns it and that `costBar` is the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one 344 by 47 list row for a Channel, made of an icon, a name label, a type cell and a
- * cost cell, all chosen in the constructor from the channel's status. The row draws these at fixed
- * column offsets. A highlight bar is drawn behind it only while the item is enabled, and getData
- * returns the channel so the owning list can act on it.
+ * cost cell, all chosen from the channel's status whenever the row is bound to a channel. The row
+ * is bound once in the constructor, can be rebound to another channel with setData, and can be
+ * rebuilt from its current channel with refresh after that channel has changed. The row draws
+ * these at fixed column offsets. A highlight bar is drawn behind it only while the item is
+ * enabled, and getData returns the channel so the owning list can act on it.
  */
 package game.lottery;
 
@@ -32,39 +34,66 @@
 	
 	public CardView(Channel channel, int x, int y, int pos) {
 		setRect(x, y, 344, 47, pos);
+		costBar = new ModeSprite(getWidth(), getHeight(), 1073741823);
+		bind(channel);
+	}
+	
+	// Rebuilds every cell from the given channel and makes it the row's data. The highlight bar
+	// only depends on the row size, so it is kept.
+	private void bind(Channel channel) {
 		data = channel;
-		costBar = new ModeSprite(getWidth(), getHeight(), 1073741823);
+		nameText = createNameLabel(channel);
+		icon = createIcon(channel);
+		typeText = createTypeCell(channel);
+		costText = createCostCell(channel);
+	}
+	
+	private TextLabel createNameLabel(Channel channel) {
+		TextLabel label;
 		// Names measuring more than 8 get the fontSize24 label and all others fontSize18; for
 		// example, four CJK characters measure 8 and take fontSize18, while five measure 10 and
 		// take fontSize24.
 		if (measureWidth(channel.getName()) > 8) {
-			nameText = new TextLabel(Fonts.fontSize24, channel.getName());
+			label = new TextLabel(Fonts.fontSize24, channel.getName());
 		} else {
-			nameText = new TextLabel(Fonts.fontSize18, channel.getName());
+			label = new TextLabel(Fonts.fontSize18, channel.getName());
 		}
-		nameText.setBaseColor(0xffffff);
-		// A status of 1 loads the icon from the channel number and shows an ExpBar built from
-		// type, size and count with 64 passed last, and the cost shows the depth as digits, or
-		// fixed text when the depth is 0.
+		label.setBaseColor(0xffffff);
+		return label;
+	}
+	
+	// A status of 1 loads the icon from the channel number; any other status loads it from the
+	// channel width.
+	private ImageLayer createIcon(Channel channel) {
 		if (channel.getStatus() == 1) {
-			icon = new ImageLayer(loadImage((int) channel.getNumber() + ".png", 3));
-			typeText = new ExpBar(channel.getType(), channel.getSize(),
+			return new ImageLayer(loadImage((int) channel.getNumber() + ".png", 3));
+		}
+		return new ImageLayer(loadImage((int) channel.getWidth() + ".png", 3));
+	}
+	
+	// A status of 1 shows an ExpBar built from type, size and count with 64 passed last; any
+	// other status shows fixed white text.
+	private Sprite createTypeCell(Channel channel) {
+		if (channel.getStatus() == 1) {
+			return new ExpBar(channel.getType(), channel.getSize(),
 					channel.getCount(), 64);
-			if (channel.getDepth() == 0) {
-				costText = new TextLabel(Fonts.fontSize20, "无消耗");
-				((TextLabel) costText).setBaseColor(0xffffff);
-			} else {
-				costText = new NumberLabelF(String.valueOf(channel.getDepth()));
-			}
-		} else {
-			// Any other status loads the icon from the channel width and uses fixed white text
-			// labels for both the type and the cost.
-			icon = new ImageLayer(loadImage((int) channel.getWidth() + ".png", 3));
-			typeText = new TextLabel(Fonts.fontSize20, "被动");
-			((TextLabel) typeText).setBaseColor(0xffffff);
-			costText = new TextLabel(Fonts.fontSize20, "无消耗");
-			((TextLabel) costText).setBaseColor(0xffffff);
 		}
+		return createWhiteLabel("被动");
+	}
+	
+	// A status of 1 shows the depth as digits, or fixed white text when the depth is 0; any other
+	// status always shows the fixed white text.
+	private Sprite createCostCell(Channel channel) {
+		if (channel.getStatus() == 1 && channel.getDepth() != 0) {
+			return new NumberLabelF(String.valueOf(channel.getDepth()));
+		}
+		return createWhiteLabel("无消耗");
+	}
+	
+	private TextLabel createWhiteLabel(String text) {
+		TextLabel label = new TextLabel(Fonts.fontSize20, text);
+		label.setBaseColor(0xffffff);
+		return label;
 	}
 	
 	// Characters above Latin-1 count as double width.
@@ -104,4 +133,15 @@
 		return data;
 	}
 
+	// Rebinds the row to another channel, rebuilding every cell from it.
+	public void setData(Channel channel) {
+		bind(channel);
+	}
+
+	// Rebuilds every cell from the current channel, for when its name, status, depth or other
+	// shown values have changed since the row was bound.
+	public void refresh() {
+		bind(data);
+	}
+
 }
